The mine screen shows the user info loaded when the presenter is created, but it never reloads it after a successful sign-in. Whatever the sign-in changes on the account stays stale until the screen is built again. Separately, the screen has no way to sign in on its own. The user always has to trigger it, even where the app wants a daily sign-in done automatically on opening. Please refresh the user info after a sign-in succeeds. Also add an opt-in way to sign in once automatically when the screen opens. The existing one-argument construction should keep its current behaviour apart from the refresh.

Today the presenter fetches user info exactly once by itself: the constructor calls account(), and on success the result goes to mView.setUserInfo. signIn() goes through the post-route Retrofit instance. On a 200 code it hands the bean to mView.confirm, and that is the end of it. Nothing asks for the account again. So any account data the sign-in changes is only shown if something else calls account() later. Nothing in the presenter does that.

The first half of the change is therefore small. In the signIn success branch, after mView.confirm, I call account() again. I do this only for signIn, not for confirm. confirm only asks whether the user has signed in and does not change the account, so a refresh there would be a wasted request. The 200 check stays exactly as it is, so a failed or rejected sign-in does not trigger a reload. Both requests already deliver on the main thread, so the follow-up call starts from the main thread and reports back there too.

The second half is the automatic sign-in. I considered having the view call signIn() itself from setPresenter. The constructor calls setPresenter before account(), though, so a sign-in fired from there would race the user info request. The view would also need to know when the first user info has arrived. The presenter already has that moment: the success callback of account(). Signing in from there keeps the order as user info first, then sign-in, then refreshed user info.

To keep existing callers unchanged, the one-argument constructor becomes a delegate to a new two-argument one and passes false. The fragment builds the presenter with just the view, so it keeps getting no automatic sign-in. The only difference it sees is the refresh after a manual successful sign-in. The Preconditions check, the setPresenter call and the initial account() stay in the same order inside the two-argument constructor.

The refresh and the automatic sign-in interact, and this is the edge case I have to get right. If the account() success callback simply signed in whenever the option was on, the chain would loop. account() succeeds and calls signIn(). A 200 sign-in calls account(). That success calls signIn() again, and so on, for as long as the server keeps answering 200. So the option has to be a one-shot flag, mAutoSignInPending, rather than a fixed setting. The account() callback only calls signIn() while the flag is set.

Where to clear the flag matters. I clear it at the start of signIn() itself rather than inside the account() callback. That covers the automatic path and a manual one alike. Suppose the user taps sign-in before the first user info has arrived. The pending automatic sign-in is then dropped, and the manual one's refresh does not cause a second sign-in. Clearing it when the request is sent also means a failed or non-200 sign-in is not retried on its own. I think that is right for an opt-in convenience: retrying a failing sign-in behind the user's back would be surprising.

If the first account() call fails, the error callback still does nothing. The flag stays set, so the automatic sign-in waits for whichever later account() call succeeds. Only the main thread reads and writes the flag, apart from the constructor, which writes it before any request is sent. So it needs no synchronisation.

Walking through values: with the one-argument constructor, opening the screen calls account(), and a returned User reaches setUserInfo once, as today. A manual sign-in answered with code 200 now calls confirm and then setUserInfo a second time with the fresh User. Answered with 500, it does nothing, as today. With autoSignIn true, the returned User goes to setUserInfo, then signIn() clears the flag and sends the request. A 200 answer gives confirm followed by one more setUserInfo, and the chain stops there because the flag is now false.

The class comment currently ends by saying that results reach the view on success and that confirm and signIn share a view method. That stays true, but it should also mention the refresh after sign-in and the optional automatic sign-in, so I extend it. The new constructor gets a short comment stating when the automatic sign-in fires and that an earlier sign-in supersedes it.

A test should pin down three things. With a stubbed 200 sign-in and autoSignIn true, the view receives setUserInfo twice and confirm once, and no further requests follow. With autoSignIn false, no sign-in is sent unless signIn() is called. A manual signIn() before the first user info arrives prevents the automatic one.

@@ -3,7 +3,9 @@
  * clears locally stored history. The constructor starts the account request at once, so user info
  * begins loading as soon as the presenter exists. Network calls run on the IO scheduler and report
  * to the view on the main thread. Results reach the view only on success, and confirm and signIn
- * pass their result through the same view method.
+ * pass their result through the same view method. A successful sign-in fetches the user info again
+ * so the view shows the updated account. The presenter can optionally sign in once by itself, right
+ * after the first user info arrives.
  */
 package cn.com.obrelio.ui.presenter;
 
@@ -24,9 +26,20 @@
 public class MinePresenter extends RxPresenter implements MineContract.Presenter {
     public static final int maxSize = 30;
     MineContract.View mView;
+    // True until a sign-in has been requested, when the presenter was built to sign in by itself.
+    private boolean mAutoSignInPending;
 
     public MinePresenter(@NonNull MineContract.View oneView) {
+        this(oneView, false);
+    }
+
+    /**
+     * @param autoSignIn when true, a sign-in is sent once the first user info arrives, unless a
+     *                   sign-in was already requested by then.
+     */
+    public MinePresenter(@NonNull MineContract.View oneView, boolean autoSignIn) {
         mView = Preconditions.checkNotNull(oneView);
+        mAutoSignInPending = autoSignIn;
         // setPresenter runs before account() so the view is bound to this presenter before the
         // first request is sent.
         mView.setPresenter(this);
@@ -48,6 +61,11 @@
                     @Override
                     public void call(User user) {
                         mView.setUserInfo(user);
+                        // signIn() clears the flag, so the refresh after a sign-in does not
+                        // start another one.
+                        if (mAutoSignInPending) {
+                            signIn();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,6 +97,8 @@
 
     @Override
     public void signIn() {
+        // Any sign-in request, manual or automatic, cancels a pending automatic one.
+        mAutoSignInPending = false;
         // Uses the post-route Retrofit instance, unlike confirm, but keeps the same 200 check and
         // the same view callback.
         GankClient.getPostRoutRetrofitInstance().signIn()
@@ -89,6 +109,9 @@
                     public void call(ConfirmSiginBean confirmSiginBean) {
                         if (confirmSiginBean.code==200) {
                             mView.confirm(confirmSiginBean);
+                            // A successful sign-in changes the account, so fetch the user info
+                            // again for the view.
+                            account();
                         }
                     }
                 }, new Action1<Throwable>() {
